Filling the request result screen depends on call order. If the response arrives before the binding is set, the loader throws, and if the product adapter is requested after the response, its items are lost without a sign. The loader should accept the binding and the adapter before or after the response, and a binding swapped in later should be filled too. A view attached while a new request is loading must not show the previous request's details. A missing required field should still throw, at the moment the view is filled. The failed-payment toast and finish stay once per response.

The loader joins three things that have no fixed order between them: the network response, the binding that shows the text fields, and the product adapter that shows the items. The present code accepts only one order. Everything is written inside onNext at the moment the response lands, and nothing of the response is kept afterwards, so whatever is not attached at that instant gets nothing.

The two targets fail in different ways. The binding is a lateinit property, and the first thing onNext does with the data is call binding.setType, so a response that comes before setBinding ends in UninitializedPropertyAccessException. The adapter is nullable and reached through a safe call, so a response that comes before getProductAdapter simply skips setItems. The adapter built later starts empty and stays so unless a later response fills it, which is the nastier case because the rest of the screen looks right.

The controller passes a binding and an adapter request through to this loader as separate calls beside fetchVellaRia, so the order is a convention that each caller has to know. It probably holds today, but it is fragile: a binding recreated after the response, or a list set up a little later, breaks it. I would rather have the loader cope with either order than keep documenting the trap.

The cause is that the loader has no memory of the response, so the remedy is to give it one. I keep the data map of the last successful response in a private details property and move the writing into two small functions, showDetails for the binding and showItems for the adapter. onNext stores the map and then fills whichever targets exist. setBinding and getProductAdapter do the same from their side: if details is already there, they fill the newcomer at once. The binding becomes a nullable property, so its absence means waiting and not an exception.

One alternative is to read the map into a typed holder as soon as it arrives and keep that. It is attractive because all casts would fail in one place. It would also change what is accepted: today the productItem cast sits in the argument of a safe call, so it is never evaluated while there is no adapter, and a caller that wants only the text fields survives without that key. Keeping the map and casting when a target is filled leaves that leniency alone and needs much less code. Another alternative is to reject fetchVellaRia when no binding is set, but that only turns one ordering rule into a louder one and does nothing for the items.

Keeping state brings a hazard that the present code does not have. If one loader fetches a first request and then a second, a binding attached while the second is in flight would be filled with the first request's name and address. So fetchVellaRia sets details to null before it posts. If the second fetch fails or comes back without data, details stays null and a late view stays blank, which is honest. A binding that is already attached keeps whatever it showed before, because the loader does not blank it. Two overlapping fetches still end with the one that answers last, both on the attached views and in details, so the two agree with each other.

The payment failure needs care because it is an event and not a field. A missing or blank payInfo shows a toast and finishes the activity. If that lived in showDetails, every later setBinding would repeat it, and a response without any binding would never trigger it. It therefore stays in onNext, under the same condition, once per response, using the activity that was passed to the fetch. showDetails only writes payInfo when it is not blank, which matches what the binding receives now.

I also place that check before the views are filled. At present the toast and finish come after the name, address and payment method and before the two prices. With a complete response the result is the same, since all of it happens within one onNext call. With an incomplete one the position matters: if totalPrice is missing, the present code has already shown the toast when the cast fails. Checking first means every response that produces the toast today still produces it, and the fields are still written after finish is called.

Take a response with type "bag", a memo of two spaces, a filled payInfo, a totalPrice of 15000.0 and two entries in productItem, arriving before setBinding and before getProductAdapter. Under the present lines the call to binding.setType throws, so nothing is displayed and the code that schedules the loading dismissal is not reached. Under the new lines the map is stored, both targets are null and skipped, and the dismissal is scheduled. When setBinding runs, the memo becomes the fixed no-request text, the product price is 15000 less 3,000, so 12000 before formatting, and the total is formatted from 15000.0. When getProductAdapter runs, the new adapter receives both entries before it is returned.

Now the half-way case, with the binding set early and the adapter requested late. The present lines fill every text field and drop the two entries, leaving an empty list under a correct total of 15000.0. The new lines write the same text at the same time and hand the entries over when the adapter is built. Only the building of the adapter needs this step: once it is cached it is not null, so any later response reaches it straight from onNext.

The casts keep their strictness. A missing name still throws, because an absent key cannot be cast to String. What moves is the place: for a late binding the exception comes out of setBinding, and for a late adapter a bad productItem surfaces in getProductAdapter. Turning these into a message for the listener would be a separate decision about malformed responses, so I leave them as exceptions. Another small shift is that the items are now set after all the text fields instead of right after the type, which matters only when one of those casts fails.

I assume that onNext runs on the main thread, as it probably must already since it touches views directly. The controller's calls presumably come from there too, so details needs no locking. It is also worth checking that setItems is happy on an adapter not yet attached to a list. That is very likely, because an adapter created before the response can already be in that position.

A test should pin down the orders: binding before and after the response, adapter before and after, each ending with the same fields and items. It should attach a second binding after the response and expect it to be filled. It should start a second fetch, attach a binding before the answer, and expect no values from the first request. Last, it should send a blank payInfo, set the binding twice afterwards, and expect exactly one toast and one finish.

@@ -1,7 +1,7 @@
 /*
  * Fetches one request's details by posting its index to get_vellaria.php, then writes the returned
- * fields into a held binding and a cached product adapter. setBinding must run before a successful
- * response arrives, and getProductAdapter before it for the items to show. A server rejection or
+ * fields into a held binding and a cached product adapter. Either may be attached before or after
+ * the response, which is kept so that a late one can still be filled. A server rejection or
  * transport failure reaches the ResultCallback as a message. A successful response never calls the
  * listener; it schedules dismissal of the shared loading indicator instead.
  */
@@ -27,9 +27,13 @@
 
     private var productAdapter: ProductAdapter? = null
     /**
-     * Reading this in onNext before setBinding throws UninitializedPropertyAccessException.
+     * Null until setBinding runs; a response that arrives first waits in details.
      */
-    private lateinit var binding: ActivityRequestResultBinding2
+    private var binding: ActivityRequestResultBinding2? = null
+    /**
+     * Data of the last successful response; null from the start of a fetch until its data arrives.
+     */
+    private var details: Map<String, Any?>? = null
 
     /**
      * Builds the adapter once and caches it; later calls return that same adapter even when passed a
@@ -37,14 +41,21 @@
      */
     fun getProductAdapter(activity: FragmentActivity) = productAdapter ?: ProductAdapter(activity).also {
         it.setBaseFont(true)
+        // The response may have arrived before anyone asked for the adapter.
+        details?.let { data -> showItems(it, data) }
         productAdapter = it
     }
 
     fun setBinding(binding: ActivityRequestResultBinding2) {
         this.binding = binding
+        // Fills a binding that is attached, or replaced, after the response.
+        details?.let { showDetails(binding, it) }
     }
 
     fun fetchVellaRia(requestIdx: String, activity: FragmentActivity, listener: ResultCallback) {
+        // A view attached while this request loads must not show the previous one.
+        details = null
+
         val body = hashMapOf<String, Any>(
             "requestIdx" to requestIdx
         )
@@ -68,45 +79,19 @@
                         // is still scheduled.
                         val data = body.data as Map<String, Any?>?
                         if (data != null) {
-                            // Each `as String` cast throws if its key is absent or holds another
-                            // type, so the server must send every one of these fields.
-                            binding.setType(data["type"] as String)
-                            // Items reach the adapter only if getProductAdapter ran first; otherwise
-                            // they are dropped.
-                            productAdapter?.setItems(data["productItem"] as ArrayList<MutableMap<String, Any?>>)
-                            binding.setName(data["name"] as String)
-                            binding.setPhoneNumber(data["phoneNumber"] as String)
-                            binding.setAddress1(data["address1"] as String)
-                            binding.setDongname(data["dongname"] as String)
-                            binding.setAddress2(data["address2"] as String)
-                            // A missing, non-string or blank memo shows the fixed no-request text
-                            // instead.
-                            if (data["memo"] is String &&
-                                !(data["memo"] as String?).isNullOrBlank()
-                            ) {
-                                binding.setMemo(data["memo"] as? String)
-                            } else {
-                                binding.setMemo("요청사항 없음")
-                            }
-                            binding.setPayMethod(data["payMethod"] as String)
+                            details = data
 
                             // A missing or blank payInfo counts as a payment failure: toast, then
-                            // finish the activity, while the fields below are still written.
-                            if (data["payInfo"] is String &&
-                                !(data["payInfo"] as String?).isNullOrBlank()
-                            ) {
-                                binding.setPayInfo(data["payInfo"] as? String)
-                            } else {
+                            // finish the activity, while the views below are still filled. Done
+                            // here so that it happens once per response, not once per binding.
+                            if ((data["payInfo"] as? String).isNullOrBlank()) {
                                 showCustomToast(activity, "결제에 실패했습니다.")
                                 activity.finish()
                             }
 
-                            // Product price is the total less a fixed 3,000; e.g. 15000.0 becomes
-                            // 15000, then 12000. toInt drops any fraction.
-                            val cost = (data["totalPrice"] as Number).toInt() - 3_000
-                            binding.setProductPrice(cost.format())
-                            val totalPrice = data["totalPrice"] as Number
-                            binding.setTotalPrice(totalPrice.format())
+                            // Whichever is not attached yet is filled from details later.
+                            binding?.let { showDetails(it, data) }
+                            productAdapter?.let { showItems(it, data) }
                         }
 
                         // Runs on the main looper after 1,000 ms, on the success path only; error
@@ -132,4 +117,36 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Each `as String` cast throws if its key is absent or holds another type, so the server must
+     * send every one of these fields; only memo and payInfo may be missing.
+     */
+    private fun showDetails(target: ActivityRequestResultBinding2, data: Map<String, Any?>) {
+        target.setType(data["type"] as String)
+        target.setName(data["name"] as String)
+        target.setPhoneNumber(data["phoneNumber"] as String)
+        target.setAddress1(data["address1"] as String)
+        target.setDongname(data["dongname"] as String)
+        target.setAddress2(data["address2"] as String)
+        // A missing, non-string or blank memo shows the fixed no-request text instead.
+        val memo = data["memo"] as? String
+        target.setMemo(if (memo.isNullOrBlank()) "요청사항 없음" else memo)
+        target.setPayMethod(data["payMethod"] as String)
+        val payInfo = data["payInfo"] as? String
+        if (!payInfo.isNullOrBlank()) {
+            target.setPayInfo(payInfo)
+        }
+
+        // Product price is the total less a fixed 3,000; e.g. 15000.0 becomes 15000, then 12000.
+        // toInt drops any fraction.
+        val totalPrice = data["totalPrice"] as Number
+        val cost = totalPrice.toInt() - 3_000
+        target.setProductPrice(cost.format())
+        target.setTotalPrice(totalPrice.format())
+    }
+
+    private fun showItems(target: ProductAdapter, data: Map<String, Any?>) {
+        target.setItems(data["productItem"] as ArrayList<MutableMap<String, Any?>>)
+    }
 }
